The save popup report always works out its key feature and its format from the app's current state. As a result, a save dialog for a video is reported with the device's photo format, JPG or PNG, and a save made for the watermark feature can never be reported as one. The statistics for those saves are therefore wrong. A caller that knows the key feature or the format should be able to state it, and there should be a short way to build the report for a video save. Reports that state neither must come out exactly as they do today.

SavePopupReport takes five constructor values: portal, act, save path, quality and slideshow quality. Key feature and format are not among them. They are derived when the event string is built, keyFeature() from AppState and ImageContainer, and format() from the device's photo setting. The caller, which usually knows best what it is saving, has no say in either value.

For format this is plainly a gap. The comment in format() itself says that the method only ever returns JPG or PNG and never NONE or VIDEO, because the only input is DeviceUtils.isDefaultPhotoFormat. That setting describes photos and says nothing about a video. The slideshow save dialog also builds these reports and passes Quality.NONE, so it probably saves videos, and its events would then carry a photo format. keyFeature() has a similar limit: its checks lead to GRID for mode 0, EDIT for mode 5 and BATCH for batch processing, but none of them leads to WATERMARK.

I could try to derive the missing values as well, for example by treating modes 2 and 3 as video, since current() already singles them out. But current() only says that those modes report the lowest quality, not that they produce a video, so that would be a guess. It would also change events that existing callers already send. Letting the caller state the value avoids both problems, so I add two nullable constructor properties, knownKeyFeature and knownFormat, where null means "derive it as before". In both methods the stated value comes first through the elvis operator, and the existing expression is only evaluated when there is none.

Take a video dialog on a device where isDefaultPhotoFormat returns true. Today format() gives Format.JPG, and with the setting the other way it gives Format.PNG. With knownFormat set to Format.VIDEO, it gives VIDEO in both cases, and the device setting is not consulted. Likewise, a watermark save while AppState.currentMode is 5 gives KeyFeature.EDIT today. With knownKeyFeature set to WATERMARK it gives WATERMARK, while the same save without a stated value still gives EDIT.

Compatibility needs some care. Some callers are Java code that constructs the report with five arguments, and Kotlin default values alone do not give Java a shorter constructor. I therefore put @JvmOverloads on the primary constructor and place the new parameters last, with null defaults. Five-argument calls from both languages then keep compiling and follow the derivation they follow now. The event gets no new key either. Only the choice among enum members that already exist becomes wider, so whatever reads the events should need no new field.

For video I also add forVideo to the ReportSource companion. A video report should combine Quality.NONE with Format.VIDEO, and leaving every dialog to repeat that pair invites someone to forget half of it. The factory fixes both values and takes the slideshow quality from the caller. It leaves the key feature derived unless one is passed, because the fact that a video is being saved does not tell us which feature it came from. It also has @JvmOverloads, so a Java dialog can omit that last argument.

One edge case is the difference between null and the "empty" members. Passing Format.NONE or KeyFeature.UNKNOWN is a statement by the caller and is reported as such; only null falls back to derivation. Three existing comments also need correcting. The header says that neither value is stored, the keyFeature() comment says when BATCH and GRID are reported, and the one in format() says that VIDEO is never returned. All three now hold only when the caller states nothing.

A test should pin down that a five-argument report still follows the current mode and photo setting. It should also check that a stated WATERMARK wins over mode 5, and that forVideo reports VIDEO under both photo settings while its key feature still follows the mode. Switching the slideshow dialog over to forVideo is a separate step, and it still has to be checked which of its reports really concern a video.

@@ -1,9 +1,9 @@
 /*
  * Builds the "bizny_savepopup" analytics event for the save dialog, rendering portal, action,
  * quality, format, save path and slideshow quality as &-joined key=value pairs. Key feature and
- * format are not stored; they are derived when the string is built, from AppState, ImageContainer
- * and device settings. The ReportSource companion maps the current mode and the device's save
- * resolution to a Quality value.
+ * format may be stated by the caller; one that is not stated is derived when the string is built,
+ * from AppState, ImageContainer and device settings. The ReportSource companion maps the current
+ * mode and the device's save resolution to a Quality value, and builds reports for video saves.
  */
 package com.bravonex.app.infoc.report
 
@@ -13,12 +13,15 @@
 import com.bravonex.baselib.analytics.event.BaseEvent
 import com.bravonex.baselib.common.TheApplication
 
-data class SavePopupReport(
+data class SavePopupReport @JvmOverloads constructor(
     private val portal: Portal,
     private val act: SaveAct,
     private val savePath: SavePath,
     private val quality: Quality,
-    private val slideshowQuality: SlideshowQuality) : BaseEvent() {
+    private val slideshowQuality: SlideshowQuality,
+    // Stated by callers that know better than the app state; null means the value is derived.
+    private val knownKeyFeature: KeyFeature? = null,
+    private val knownFormat: Format? = null) : BaseEvent() {
   enum class Portal(val value: Byte) {
     OTHER(0),
     MAIN(1),
@@ -75,11 +78,14 @@
   }
 
   /**
-   * Mode checks run first, so BATCH is reported only when AppState.currentMode is neither 0 nor 5;
-   * with mode 0 and batch processing on, the result is GRID.
+   * A key feature stated by the caller wins. WATERMARK is never derived, so it is reported only
+   * when stated.
+   *
+   * When deriving, mode checks run first, so BATCH results only when AppState.currentMode is
+   * neither 0 nor 5; with mode 0 and batch processing on, the result is GRID.
    */
   private fun keyFeature(): KeyFeature {
-    return when {
+    return knownKeyFeature ?: when {
       AppState.currentMode == 0 -> KeyFeature.GRID
       AppState.currentMode == 5 -> KeyFeature.EDIT
       ImageContainer.getInstance().isBatchProcessingMode -> KeyFeature.BATCH
@@ -88,11 +94,27 @@
   }
 
   private fun format(): Format {
-    // This method only ever returns JPG or PNG; it never returns NONE or VIDEO.
-    return if(!DeviceUtils.isDefaultPhotoFormat(TheApplication.getAppContext())) Format.PNG else Format.JPG
+    // The device setting only covers photos, so a derived format is always JPG or PNG; NONE and
+    // VIDEO are returned only when the caller states them.
+    return knownFormat
+        ?: if(!DeviceUtils.isDefaultPhotoFormat(TheApplication.getAppContext())) Format.PNG else Format.JPG
   }
 
   companion object ReportSource {
+    /**
+     * Builds the report for a dialog that saves a video: the photo quality is NONE and the format
+     * is VIDEO, whatever photo format the device uses. The key feature is derived unless stated.
+     */
+    @JvmOverloads
+    fun forVideo(
+        portal: Portal,
+        act: SaveAct,
+        savePath: SavePath,
+        slideshowQuality: SlideshowQuality,
+        keyFeature: KeyFeature? = null): SavePopupReport =
+        SavePopupReport(portal, act, savePath, Quality.NONE, slideshowQuality,
+            keyFeature, Format.VIDEO)
+
     // Modes 2 and 3 always report the lowest quality
     fun current(): Quality = if (AppState.currentMode == 2 || AppState.currentMode == 3) {
       Quality.Q480P
